The wearer information screen has an "edit" button in its navigation bar that does nothing when tapped. Meanwhile every profile field is an input box that takes typing at all times, so the screen never looks read-only and there is no way to back out of changes. The fields should stay read-only until edit is tapped, and back should first abandon the edit and restore the wearer's values before it closes the screen. Text being edited should also not be wiped when the screen returns from the background or when a reload message arrives.

Today the activity binds six EditText fields (name, birthday, sex, height, weight, arm length) and fills them from the DeviceUserInfo passed as the "info" extra. In init, the navigation bar gets a back button whose onNavLeftBnClicked calls finish(), and a right button labelled with R.string.edit whose onNavRightBnClicked has an empty body. Nothing ever sets the fields' enabled state, so they keep whatever the layout gives them. Being EditTexts, they probably accept input from the moment the screen opens. The result is an edit button that does nothing and fields that are always open for typing.

There is a second, quieter problem. onResume calls initDeviceInfo every time, and that re-reads the extra and calls showInfo, which overwrites all six fields. Anything typed is thrown away as soon as the user leaves the screen briefly. The Handler's case 1 also calls showInfo unconditionally, with the same effect.

What I want is a real edit mode held in one boolean field, editing. A single setEditing(boolean) method sets that flag and calls setEnabled on all six EditTexts. At the end of init I call setEditing(false), so the screen opens read-only. The right button enters edit mode when it is not already in it. On entry, the name field gets focus and its cursor is moved to the end of its text with setSelection(etName.getText().length()), so the user can type straight away. Tapping edit again while already editing does nothing. There is no save request in this class to hook into, and I do not want to invent one, so this change covers entering and cancelling an edit only. Persisting the values stays a separate task.

Cancelling lives in a small cancelEditing method: it calls setEditing(false) and then showInfo(), which puts the values from deviceUserInfo back into the fields. The left navigation button calls cancelEditing while editing and finish() otherwise. I also override onBackPressed to do the same, because the hardware back key would otherwise skip the cancel step and close the screen with the edits silently lost. The two routes now behave the same way.

I considered making the fields read-only with setFocusable and setFocusableInTouchMode instead of setEnabled. Turning focusability back on is fiddly, since the two flags have to be restored in the right order, and a disabled EditText already ignores taps and shows the platform's disabled look. That look is a useful cue that the screen is not in edit mode. setEnabled is one call per field and is easy to reverse.

For onResume, I keep the reload but skip it while editing is true. The first onResume after onCreate still loads the extra, because setEditing(false) has already run in init. A later resume during an edit leaves the typed text in place. The comment above onResume says the fields are refilled on every return to the foreground, so I update it to mention the exception. The Handler's case 1 gets the same guard around showInfo. dismissOneStyleLoading still runs, so the loading indicator closes even while editing. The -10008 and default branches do not touch the fields and stay as they are.

Some edge cases. If the extra is absent, deviceUserInfo is null and showInfo does nothing. Cancelling then only disables the fields and leaves whatever was typed visible. That matches how showInfo already treats a missing extra, and I keep it. The avatar is not part of edit mode: ivFace is not an input, and showInfo's rule of loading the head image only when the path is non-empty and not "null" is unchanged. Rotation still recreates the activity with editing false, and onResume reloads as it does today, so edit mode does not survive a configuration change. That is acceptable for a first version.

One example. Take a wearer with sex 1 whose weight field shows the kg-formatted weight. Today the user can type into the weight field at once. Pressing back finishes the activity, and tapping edit has no effect. With the new code, the weight field is disabled on open. Tapping edit enables all six fields and focuses the name. After the user changes the weight, the first back press disables the fields and shows the kg-formatted original weight and "male" again. A second back press finishes the activity.

A second example: during an edit the user switches to another app and returns. Today onResume refills every field, so the typed name is replaced by getDevice_name(). With the guard in place, the typed name stays and the fields remain enabled.

A Robolectric test, like the existing profile test that builds this activity, should pin down four things. The six fields report isEnabled() false after resume. Clicking the right navigation button makes them enabled and gives the name field focus. Typing and then calling onBackPressed restores the extra's values, disables the fields and does not finish the activity, while a second onBackPressed does finish it. Pausing and resuming during an edit keeps the typed text.

@@ -32,13 +32,19 @@
     private EditText etWeight;
     private EditText etArmLength;
 
+    /** True while the wearer fields accept typing; entered through the navigation bar's edit button. */
+    private boolean editing = false;
+
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     dismissOneStyleLoading();
-                    showInfo();
+                    // Do not overwrite what the user is typing.
+                    if (!editing) {
+                        showInfo();
+                    }
                     break;
                 // -10008 is dropped silently, unlike every other code except 1, which would raise
                 // a failure toast.
@@ -78,13 +84,49 @@
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onNavRightBnClicked() {
+                if (!editing) {
+                    setEditing(true);
+                }
             }
         });
+
+        setEditing(false);
+    }
+
+    /**
+     * Switches every wearer field between read-only and editable. Entering edit mode focuses the
+     * name field with the cursor at the end of its text.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        etName.setEnabled(enable);
+        etBirthday.setEnabled(enable);
+        etSex.setEnabled(enable);
+        etHeight.setEnabled(enable);
+        etWeight.setEnabled(enable);
+        etArmLength.setEnabled(enable);
+        if (enable) {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the values from the extra back into the fields, dropping whatever
+     * was typed. With no extra, showInfo does nothing and the typed text stays visible.
+     */
+    private void cancelEditing() {
+        setEditing(false);
+        showInfo();
     }
 
     private DeviceUserInfo deviceUserInfo;
@@ -122,11 +164,25 @@
 
     /**
      * The extra is loaded here rather than in onCreate, so the fields are refilled each time the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground, except while editing so typed text is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initDeviceInfo();
+        if (!editing) {
+            initDeviceInfo();
+        }
+    }
+
+    /**
+     * The back key first cancels an edit in progress, the same as the navigation bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
